The test for a failed registration promises that the task is left for the next start, but it only checks that the registration flag stays unset right after the failure. Nothing shows that a later start actually registers the installation and reaches the server. The test should cover that recovery too, so a regression that stops registration from retrying after a failure is caught.

Today `failedRegistrationLeavesTheTaskForTheNextStart` builds an `AppRegistrationTask` on the application and calls `onError` with a `ParseException(100, "offline")`. It then asserts that `isAppRegistered` is still false. That is only half of what the name claims. The other half is that the next start picks the work up again, and nothing checks it. If a failure ever left the app in a state where registration is skipped for good, this test would still pass. One example is a separate "attempted" marker written as true in `onError`.

The missing half is a second start in the same test. After the failure I run `AppStartTest.startToMainScreen()` and wait with `AppStartTest.waitFor` until `isAppRegistered` becomes true. Then I assert it, the same way the full-start test does. The flag alone only proves the client believes it registered. So I also compare the server's `installationsAmount` on the `Statistics` object before the failure and after the recovery, and require it to grow. The server is shared by the whole class, since it is started once in `@BeforeClass`. The earlier full-start test may therefore already have raised the counter, so "greater than zero" is not enough here. Comparing with the value read at the start of the test keeps the check independent of test order.

Both tests now read that counter, so I add a small `installationsAmount()` helper next to `prefs()`. It wraps `ParseQuery.getQuery("Statistics").getFirst().getInt("installationsAmount")`, which is exactly the query the file already uses. `getFirst` throws `ParseException`, which is already imported. The test method therefore gains `throws Exception`, like the full-start test. I leave the existing full-start assertion as it is and only add the helper beside `prefs()`. The new test uses it. The `@After` hook already destroys whatever `startToMainScreen` started, so the second start needs no extra cleanup.

Take the case where the full-start test ran first and left the counter at 1. Then `before` is 1, `onError` leaves the flag false, and the restart registers. The flag turns true and the counter reads 2, which is greater than 1, so the test passes. Now suppose registration were skipped after a failure. Today's version passes, because the flag is false right after `onError`. The new version times out in `waitFor` or fails on the flag assertion. If the client set the flag without the server call, the counter would stay at 1 and the last assertion would fail.

One assumption still has to be checked. Reading the counter before any activity starts relies on Parse being initialized by the application's `onCreate`, which probably happens when Robolectric creates the application. I also assume `onError` leaves no state behind that would stop the next start from trying again, and that assumption is exactly what the test pins down.

@@ -55,6 +55,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("pl.welratec.wosp", 0);
     }
 
+    int installationsAmount() throws ParseException {
+        // The counter on the server's Statistics object that a registration reaching the server
+        // raises.
+        return ParseQuery.getQuery("Statistics").getFirst().getInt("installationsAmount");
+    }
+
     @Test
     public void startRegistersTheInstallationAndStoresTheSyncedStatistics() throws Exception {
         MainActivity activity = AppStartTest.startToMainScreen();
@@ -72,10 +78,19 @@
     }
 
     @Test
-    public void failedRegistrationLeavesTheTaskForTheNextStart() {
+    public void failedRegistrationLeavesTheTaskForTheNextStart() throws Exception {
+        // The server is shared by the whole class, so the counter is compared with its value
+        // before this test rather than with zero.
+        int before = installationsAmount();
         // onError is called directly with a ParseException instead of running the task.
         new AppRegistrationTask(RuntimeEnvironment.getApplication()).onError(new ParseException(100, "offline"));
         assertFalse(prefs().getBoolean("isAppRegistered", false));
+        // With the flag unset, the next start runs the registration again and this time it
+        // reaches the server.
+        MainActivity activity = AppStartTest.startToMainScreen();
+        AppStartTest.waitFor(activity, () -> prefs().getBoolean("isAppRegistered", false));
+        assertTrue(prefs().getBoolean("isAppRegistered", false));
+        assertTrue(installationsAmount() > before);
     }
 
     @Test
